The class that writes community connections repeats the same null-or-value handling for every SQL placeholder, in both the delete and the update, and writes each position number twice. A position mistyped in one branch would only show up when that field happens to be null, or happens not to be. The kind of write is also picked by a bare 0 or 1 that says nothing to a reader. Make the binding short enough to check against the SQL at a glance, and give the two kinds of write readable names. SQL texts, bound values, their order and the accepted type values must stay as they are.

The binding in this class is correct today, but it is hard to verify. The delete needs one value and the update needs four, and each of those five is spelled out as its own if/else: null goes to statement.t with the position, anything else goes to statement.o with the position and the value. So every position appears twice, ten literals for five placeholders, and the order that has to match the SQL is spread over a long method.

The risk is in how a mistake would behave. If someone adds a column and renumbers the o call but forgets the t call beside it, the update works for every entity that has that field and goes wrong only when the field is null. For a nullable field such as phoneNumber, that is easy to miss in a quick check. Nothing in the code is wrong in this way now, but the structure invites it, and the pairing is purely mechanical.

I want the null decision made in one place that takes the statement, the position and the value. Each placeholder then becomes a single call with a single position literal. The update reads as relationshipId, phoneNumber, name, relationshipId at 1 to 4, which is exactly the order in which the UPDATE text lists its question marks. The helper, bindText, can be private and static, because it needs nothing from the instance and nobody outside has a reason to call it.

I considered a running index that increments after each call, so that no literals remain at all. That would remove the numbers, but it would also hide them, and the existing comment about the WHERE key talks about placeholder 4 by number. Explicit positions let a reader compare a call with the SQL directly. Building the SQL from a list of columns would go further still, but it would be a lot of machinery for three columns, and it would put the statement text at risk when that text should not move.

The second awkward part is q. It switches on statementType and then does the same thing in both branches: cast the object to CommunityConnectionEntity and call bind. Since bind makes its own distinction, the outer switch decides nothing. One line covers both cases, and an object of the wrong class still fails at the cast before anything is bound.

The third is the meaning of 0. In f and in bind it appears as a bare case label, and a reader has to look at the SQL or the opening comment to learn that it means delete. I will add public constants DELETE and UPDATE with the values 0 and 1 and use DELETE in the case labels. CommunityConnectionDao constructs this class with literal 0 and 1, and both keep their meaning, so it does not have to move in step. It can take up the names whenever someone next works on it.

I will keep default as the update branch rather than matching UPDATE explicitly and rejecting the rest. The comment on the type already says that 1 and any other value behave alike, and tightening that would be a change of behaviour nobody needs here. The consequence is that UPDATE is not referenced inside this class; it exists for callers and for the opening comment, which should say that 1 is the named value and that other values act like it.

Take an entity with relationshipId "r1", a null phoneNumber and the name "Home". Under the present update branch the statement receives o(1, "r1"), t(2), o(3, "Home") and o(4, "r1"). Through the helper it receives the same four calls in the same order. For the delete, the same entity gives just o(1, "r1") before and after. If relationshipId is null, the delete gives t(1), and the update gives t at both 1 and 4, again unchanged.

One detail is worth preserving on purpose. The present code reads relationshipId into a local once and uses that local for both position 1 and position 4. I will keep the local, so that the SET value and the WHERE key always come from the same read, even if the entity were altered meanwhile. phoneNumber and name are each used once, so they can be passed straight from the entity. A null entity still fails on that first field read, before any call reaches the statement.

A test should pin down the calls a recording statement sees for both types: all fields set, each field null in turn, and relationshipId null for the update, where positions 1 and 4 must both go to t. It should also check that a type such as 7 still yields the UPDATE text and four bindings, and that f returns both SQL strings exactly as they are now. How easily o_2 can be replaced by a fake still has to be checked. The comments need care too: the description of null handling belongs with the helper, while the one on bind should speak about placeholder order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SQL and argument binding for two CommunityConnectionEntity writes chosen by
- * statementType. A value of 0 deletes a row by relationshipId, and any other value updates the row
- * whose relationshipId matches. f gives the SQL text, and q casts its object to
+ * statementType. DELETE (0) removes a row by relationshipId, and UPDATE (1), like any other value,
+ * updates the row whose relationshipId matches. f gives the SQL text, and q casts its object to
  * CommunityConnectionEntity and hands it to bind, which fills the ? placeholders in the order f's
  * SQL lists them, starting at 1.
  */
@@ -16,6 +16,9 @@
 import r1.o_2;
 
 public final class CommunityConnectionWriteStatement extends f_2 {
+    public static final int DELETE = 0;
+    public static final int UPDATE = 1;
+
     /**
      * Only 0 is singled out in f and bind, so 1 and any other value behave alike.
      */
@@ -29,7 +32,7 @@
     @Override
     public final String f() {
         switch (this.statementType) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `CommunityConnectionEntity` WHERE `relationshipId` = ?";
             default:
                 return "UPDATE OR REPLACE `CommunityConnectionEntity` SET `relationshipId` = ?,`phoneNumber` = ?,`name` = ? WHERE `relationshipId` = ?";
@@ -38,56 +41,38 @@
 
     @Override
     public final void q(o_2 statement, Object obj) {
+        bind(statement, (CommunityConnectionEntity) obj);
+    }
+
+    /**
+     * Binds one value per placeholder, in the order f's SQL lists them for this statementType.
+     */
+    public final void bind(o_2 statement, CommunityConnectionEntity communityConnectionEntity) {
+        String relationshipId = communityConnectionEntity.relationshipId;
         switch (this.statementType) {
-            case 0:
-                bind(statement, (CommunityConnectionEntity) obj);
+            case DELETE:
+                bindText(statement, 1, relationshipId);
                 return;
             default:
-                bind(statement, (CommunityConnectionEntity) obj);
+                bindText(statement, 1, relationshipId);
+                bindText(statement, 2, communityConnectionEntity.phoneNumber);
+                bindText(statement, 3, communityConnectionEntity.name);
+                // Placeholder 4 is the WHERE key, so relationshipId is bound twice; relationshipId
+                // "r1" puts "r1" at both 1 and 4.
+                bindText(statement, 4, relationshipId);
                 return;
         }
     }
 
     /**
-     * Each nullable field goes to t with its index when null, and to o with its index and value
-     * otherwise.
+     * A null value goes to t with its index, and any other value goes to o with its index and the
+     * value.
      */
-    public final void bind(o_2 statement, CommunityConnectionEntity communityConnectionEntity) {
-        String relationshipId = communityConnectionEntity.relationshipId;
-        switch (this.statementType) {
-            case 0:
-                if (relationshipId == null) {
-                    statement.t(1);
-                } else {
-                    statement.o(1, relationshipId);
-                }
-                return;
-            default:
-                if (relationshipId == null) {
-                    statement.t(1);
-                } else {
-                    statement.o(1, relationshipId);
-                }
-                String phoneNumber = communityConnectionEntity.phoneNumber;
-                if (phoneNumber == null) {
-                    statement.t(2);
-                } else {
-                    statement.o(2, phoneNumber);
-                }
-                String name = communityConnectionEntity.name;
-                if (name == null) {
-                    statement.t(3);
-                } else {
-                    statement.o(3, name);
-                }
-                // Placeholder 4 is the WHERE key, so relationshipId is bound twice; relationshipId
-                // "r1" puts "r1" at both 1 and 4.
-                if (relationshipId == null) {
-                    statement.t(4);
-                } else {
-                    statement.o(4, relationshipId);
-                }
-                return;
+    private static void bindText(o_2 statement, int index, String value) {
+        if (value == null) {
+            statement.t(index);
+        } else {
+            statement.o(index, value);
         }
     }
 }
